The calendar label for a message shows the hour and minute only when the message is from today and the chat detail form is not requested. For yesterday, a weekday, a date, or "Oggi" in the detail form, the reader learns the day but not when the message was sent, and callers cannot ask for more. Callers should be able to request the time alongside any of these labels, as in "Ieri, 09:05". Labels that already are a time must not repeat it, timestamps without a label must stay empty, and existing calls must get the same text as today.

getCalendarString picks one label from a chain of cases, and only one of them carries the hour and minute. That is the case for a message of today with chatDetail false, which returns messageHour.pad()+":"+messageMinute.pad(). Every other case returns only a day: "Oggi", "Ieri", a weekday name, or a date with or without the year. The time is already at hand in messageHour and messageMinute, but the other cases drop it.

The gap is largest where chatDetail is true. That flag replaces the time with "Oggi", so asking for the detail form gives less information about the time than the plain form does. A caller that wants both the day and the time has to format the time itself and join it to the label. It also has to know which labels are already a time, or it would print the time twice. That knowledge belongs inside the function that chooses the label.

I add a second parameter, showTime, with a default of false. Changing what chatDetail means would be the other obvious route, but it would alter the text for every caller that already passes true. A separate flag keeps the two questions apart: chatDetail decides whether today is named or shown as a time, and showTime decides whether a day label is followed by the time. Placing it after chatDetail means that a Kotlin call with no argument, or with one positional argument, still compiles and means the same. A caller written in Java would have to pass the new argument as well; there is probably none, but that still has to be checked.

The joining goes into a small private extension on String, withTime, which returns the label unchanged when showTime is false and otherwise appends a comma, a space and the time. Writing the condition in each case would repeat it five times, and the separator could drift between them. Appending once to the result of the whole when expression looks shorter, but it would need an exception for the case that already returns a time. With the helper, each case that names a day says so explicitly, and the one case that returns messageTime alone simply does not call it.

The time text itself moves into one local value, messageTime, built with the same expression that today's case uses now. That way the time after "Ieri" and the bare time for today cannot end up in different formats. The fields come from Calendar in the default time zone, as the comment at the top says, so the added time belongs to the same wall clock that decides whether a message counts as yesterday.

Take a message sent yesterday at 09:05. The present lines return "Ieri" whatever chatDetail is. With the new lines, a call that does not set showTime still returns "Ieri", because withTime hands the label back untouched. With showTime set to true the result is "Ieri, 09:05", assuming pad fills to two digits, which its use for clock values strongly suggests.

Now take a message sent today at 18:30. With chatDetail false the present result is "18:30", and it stays "18:30" with showTime on or off, so the time never appears twice. With chatDetail true the present result is "Oggi", and showTime turns it into "Oggi, 18:30". For dates, the comma comes after the whole label, so a message from an earlier year has its time after the year and not between the month name and the year.

The early return for zero and negative timestamps stays first, so such a value gives an empty string even when showTime is true. That matters because the alternative would be a stray comma and a time taken from a timestamp that the function treats as absent. I extend the comment there to say this, since a reader of the new flag might otherwise wonder. The weekday case needs no new condition: its month and year checks still decide which label is chosen, and showTime only affects what follows it.

The function has several outcomes and now two flags, so I also give it a KDoc that lists the labels and explains how the flags interact. The comment at the top of the file compares these labels with those of LocalDateTime.getDateString, and it gains a sentence about the optional time, because that option exists only on the calendar side here. I leave the LocalDateTime labels alone; whether they should offer the same choice is a separate question.

Tests should build their timestamps from the current moment, since the label is relative to it. They should pin down that each kind of label is unchanged when showTime is omitted, that "Oggi" and "Ieri" gain the time when it is true, and that today's plain label stays a single time. One case with 0 and showTime true should expect an empty string. A case in an earlier year should check that the time comes after the year.

@@ -2,7 +2,8 @@
  * Converts epoch milliseconds to date strings, LocalDateTime values and chat labels.
  * toLocalDateTime formats the value through getDateString and hands that string to toDate.
  * getCalendarString builds the same kinds of labels as LocalDateTime.getDateString but reads every
- * field from Calendar in the default time zone.
+ * field from Calendar in the default time zone. With showTime it also puts the hour and minute
+ * after the labels that only name a day.
  */
 package it.lanrirel.leghe.chat.utils.extensions
 
@@ -49,8 +50,20 @@
         .format(DateTimeFormatter.ofPattern(pattern, Utils.locale()))
 }
 
-fun Long.getCalendarString(chatDetail: Boolean = false): String {
-    // Zero and negative timestamps give an empty label.
+/**
+ * Chat label for this timestamp, chosen by comparing it with the current day:
+ * - today: the hour and minute, or "Oggi" when [chatDetail] is set;
+ * - yesterday: "Ieri";
+ * - another day of the current week, within the current month: the weekday name;
+ * - another day of the current year: the day and the month name;
+ * - any other year: the day, the month name and the year.
+ *
+ * With [showTime] the hour and minute follow the label after a comma, for example "Ieri, 09:05".
+ * The label of today without [chatDetail] already is the time, so [showTime] does not change it.
+ */
+fun Long.getCalendarString(chatDetail: Boolean = false, showTime: Boolean = false): String {
+    // Zero and negative timestamps give an empty label, even with showTime: there is no message
+    // time to show.
     if(this <= 0)
         return ""
 
@@ -78,26 +91,31 @@
     // Month name comes from Utils.monthNameFormatter, lowercased and then given a capital first
     // letter.
     val messageMonthName = Utils.monthNameFormatter.format(this).lowercase(Utils.locale()).capitalize()
+    // Shared by the plain label of today and by the labels that showTime extends, so that both
+    // write the time in the same way.
+    val messageTime = messageHour.pad()+":"+messageMinute.pad()
     return when {
         currentDoy == messageDoy && currentMonth == messageMonth && currentYear == messageYear -> {
             when(chatDetail){
-                false -> messageHour.pad()+":"+messageMinute.pad()
-                true -> "Oggi"
+                // Already the time, so showTime has nothing to add.
+                false -> messageTime
+                true -> "Oggi".withTime(messageTime, showTime)
             }
         }
         yesterday.get(Calendar.DAY_OF_YEAR) == messageDoy && yesterday.get(Calendar.YEAR) == messageYear -> {
-            "Ieri"
+            "Ieri".withTime(messageTime, showTime)
         }
         // Requires the same month too, so a week spanning two months shows the earlier month's
         // dates as day and month.
         currentWoy == messageWoy && currentMonth == messageMonth && currentYear == messageYear -> {
             Utils.dowNameFormatter.format(this).lowercase(Utils.locale()).capitalize()
+                .withTime(messageTime, showTime)
         }
         currentYear == messageYear -> {
-            "$messageDom $messageMonthName"
+            "$messageDom $messageMonthName".withTime(messageTime, showTime)
         }
         else ->
-            "$messageDom $messageMonthName $messageYear"
+            "$messageDom $messageMonthName $messageYear".withTime(messageTime, showTime)
     }
 }
 
@@ -106,3 +124,10 @@
  */
 fun Long.print() = padStart(2,'0')
 fun Long.padStart(padding: Int, char: Char): String = this.toString().padStart(padding, char)
+
+/**
+ * Puts the time after a day label when showTime is set: "Ieri" with "09:05" gives "Ieri, 09:05".
+ * Otherwise the label is returned as it is.
+ */
+private fun String.withTime(time: String, showTime: Boolean): String =
+    if(showTime) "$this, $time" else this
